The level menu for the flag quiz repeats the same per-level rules seven times over. Unlocking a level when the previous one has points, showing the "points/100" label, and awarding bronze, silver and gold medals at the 79, 89 and 97 thresholds are all written out once for each level. That is well over a hundred near-identical lines, so a change to a threshold or to the unlock rule has to be made seven times, and one missed copy would silently break a level. The menu should apply one shared set of rules to every level, with exactly the same visible result as today.

Once onCreate has loaded the seven stored scores into playerPoints to playerPoints7, it runs two long hand-written passes. The first sets each label to the score followed by "/100". For levels 2 to 7 it then checks whether the previous level's score is above 0. If so, it enables that level's button and label, hides its bronze icon and gives the icon the bronza drawable. The second pass goes level by level through three independent tests: more than 79 shows bronze, more than 89 shows silver, more than 97 shows gold, and each test that passes increments medals. The medal total is then written as medals followed by "/21".

Nothing in these passes differs between levels except which field and which views it touches. The unlock block is six copies of one shape, and the medal block is seven copies of a twelve-line shape. Only a comment ties them together, the one saying that level 2 repeats the same thresholds and so do levels 3 to 7. So the rule is not stated once in the code; it exists only as the pattern a reader has to check across all the copies. That is the weakness. Raising a threshold, or changing what "unlocked" means, means touching every copy, and one overlooked copy produces a level that behaves differently without any error.

I want the rules written once and applied to every level. Inside onCreate, right where the two passes sit now, I build local arrays: the seven scores, the seven level buttons, the seven point labels, and the bronze, silver and gold icons. Index 0 is level 1 and index 6 is level 7. A single loop over the score array sets each label, applies the unlock rule when the index is above 0 and the previous score is above 0, and adds the medals the level earned to medals. The three threshold checks move into one small private method that takes a score and the three icons, makes the earned icons visible and returns how many it showed, from 0 to 3.

The code itself suggests another option: turn the per-level fields into arrays throughout the class. I am not doing that. The loadScore methods assign playerPoints, playerPoints2 and so on by name, the save methods read them by name, and onDestroy relies on those values coming back unchanged. Rewriting storage access is a separate and much riskier job, because the preferences file names and keys are saved data that has to stay exactly as it is. Local arrays built after the loads leave every field, every load and save method and every stored name untouched. The arrays only regroup references and values that onCreate already holds.

I also considered one helper per level step, one for unlocking and one for medals, each called seven times. That would still leave seven call pairs written out with the level numbers baked in. A loop over parallel arrays states the level count once, in the array contents. The medal thresholds still get their own method, because that is the part most likely to be tuned, and a named method with a doc comment is where a reader will look for it.

Order matters here and I checked it. Today every label and unlock runs before any medal. In the loop, level i gets its label and unlock, and then its medals, before level i+1 starts. The only views these steps share are a level's own bronze icon, which the unlock hides and the medal check may show again. For any given level the unlock still runs before that level's medal check, so the result is identical. Unlocking level i reads only points[i - 1], and the values in the local array are fixed copies taken after all loads, so moving work between levels changes nothing.

Level 1 has no unlock step today. Its button and label keep whatever state the layout gives them, and the bronza1 icon is never hidden or given a new image. The index-above-0 guard keeps that exactly so, and it also keeps points[i - 1] from reading before the start of the array.

Take an example where level 1 has 100 points, level 2 has 85 and the rest have 0. Today the labels read "100/100", "85/100" and "0/100" for the others. Level 2 is unlocked because 100 is above 0, and level 3 is unlocked because 85 is above 0. Level 4 stays locked because level 3 has 0. Level 1 gets bronze, silver and gold, three medals. Level 2 passes only the 79 test, so its bronze icon, hidden a moment before by the unlock, becomes visible again, for one medal. The count reads "4/21". With the loop, index 0 returns 3 from the medal method and index 1 unlocks and returns 1. Index 2 unlocks because points[1] is 85 and returns 0. Index 3 stays locked, and the count is again "4/21".

In a second case every score is 0. Today no level from 2 to 7 is enabled, no icon is touched, every label reads "0/100" and the count reads "0/21". The loop sets the same labels, the guard fails at every index because each previous score is 0, the medal method returns 0 seven times, and the count reads "0/21".

The thresholds are worth stating precisely, because they are strict comparisons. A score of exactly 80 earns bronze, exactly 90 earns silver, and gold needs 98 or more. A score of 79, 89 or 97 does not reach the next medal. The new method keeps the same greater-than tests against the same numbers, and its doc comment states them. The example of 95 showing bronze and silver and counting 2 carries over from the comment it replaces.

The comments that describe the old structure have to follow it. The remark that a newly unlocked level shows no medal until the medal pass reveals it above 79 points now points at the medal method. The note that level 2 repeats the thresholds goes away, since there is nothing left to repeat. The field comment on the medal icons says that the score thresholds in onCreate make them visible, but the thresholds now live in the helper that onCreate calls, so I reword it. The explanation that 21 is seven levels times three medals stays beside the setText call.

Nothing outside onCreate's display logic changes. The progress-bar block after the medal count, the tap listener, onClick with its extras, and onDestroy's saves all work on the same fields as before. The Flag_5 and Victory_flag screens reach this menu with a plain intent and receive nothing back from it, so they are not affected.

A test would load known scores into the seven preference files and launch the screen. It should check the enabled state of each level button, the visibility of all twenty-one icons and the medal count text. The cases worth pinning are the 100 and 85 example, all zeros, a gap in the middle where level 3 is 0 while levels 4 to 7 have points (level 4 stays locked while 5 to 7 unlock), and the boundary scores 79, 80, 89, 90, 97 and 98 for a single level.

@@ -117,8 +117,8 @@
      */
     TextView allPoints, allPoints2, allPoints3, allPoints4, allPoints5, allPoints6, allPoints7, levelProgressBarText, levelProgressBarScore, medals_count;
     /**
-     * For each level N, bronzaN, serebroN and zolotoN are the medal icons that the score
-     * thresholds in onCreate make visible.
+     * For each level N, bronzaN, serebroN and zolotoN are the medal icons that onCreate makes
+     * visible through showMedals when the level's score passes its thresholds.
      */
     ImageView bronza1, serebro1, zoloto1, bronza2, serebro2, zoloto2, bronza3, serebro3, zoloto3,
             bronza4, serebro4, zoloto4, bronza5, serebro5, zoloto5, bronza6, serebro6, zoloto6,
@@ -218,141 +218,30 @@
         loadLevelProgressBarScore();
         loadProgressBarScore();
 
-        // A level is unlocked once the previous one has any points
-        allPoints.setText(playerPoints + "/100");
-        allPoints2.setText(playerPoints2 + "/100");
-        if (playerPoints > 0) {
-            level2.setEnabled(true);
-            allPoints2.setEnabled(true);
-            // The icon is hidden here and given the bronze image, so a newly unlocked level shows
-            // no medal until the medal pass below makes it visible above 79 points.
-            bronza2.setVisibility(View.INVISIBLE);
-            bronza2.setImageResource(R.drawable.bronza);
-        }
-        allPoints3.setText(playerPoints3 + "/100");
-        if (playerPoints2 > 0) {
-            level3.setEnabled(true);
-            allPoints3.setEnabled(true);
-            bronza3.setVisibility(View.INVISIBLE);
-            bronza3.setImageResource(R.drawable.bronza);
-        }
-        allPoints4.setText(playerPoints4 + "/100");
-        if (playerPoints3 > 0) {
-            level4.setEnabled(true);
-            allPoints4.setEnabled(true);
-            bronza4.setVisibility(View.INVISIBLE);
-            bronza4.setImageResource(R.drawable.bronza);
-        }
-        allPoints5.setText(playerPoints5 + "/100");
-        if (playerPoints4 > 0) {
-            level5.setEnabled(true);
-            allPoints5.setEnabled(true);
-            bronza5.setVisibility(View.INVISIBLE);
-            bronza5.setImageResource(R.drawable.bronza);
-        }
-        allPoints6.setText(playerPoints6 + "/100");
-        if (playerPoints5 > 0) {
-            level6.setEnabled(true);
-            allPoints6.setEnabled(true);
-            bronza6.setVisibility(View.INVISIBLE);
-            bronza6.setImageResource(R.drawable.bronza);
-        }
-        allPoints7.setText(playerPoints7 + "/100");
-        if (playerPoints6 > 0) {
-            level7.setEnabled(true);
-            allPoints7.setEnabled(true);
-            bronza7.setVisibility(View.INVISIBLE);
-            bronza7.setImageResource(R.drawable.bronza);
-        }
-
-
-        // Medals per level: bronze above 79, silver above 89, gold above 97 points
-        if (playerPoints > 79) {
-            bronza1.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        // The three checks are independent ifs, not else-if, so they add up. A score of 95 passes
-        // the 79 and 89 tests but not 97, so bronze and silver show and medals rises by 2.
-        if (playerPoints > 89) {
-            serebro1.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints > 97) {
-            zoloto1.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        // Level 2 repeats the same three thresholds, and so do levels 3 to 7 below.
-        if (playerPoints2 > 79) {
-            bronza2.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints2 > 89) {
-            serebro2.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints2 > 97) {
-            zoloto2.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints3 > 79) {
-            bronza3.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints3 > 89) {
-            serebro3.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints3 > 97) {
-            zoloto3.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints4 > 79) {
-            bronza4.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints4 > 89) {
-            serebro4.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints4 > 97) {
-            zoloto4.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints5 > 79) {
-            bronza5.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints5 > 89) {
-            serebro5.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints5 > 97) {
-            zoloto5.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints6 > 79) {
-            bronza6.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints6 > 89) {
-            serebro6.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints6 > 97) {
-            zoloto6.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints7 > 79) {
-            bronza7.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints7 > 89) {
-            serebro7.setVisibility(View.VISIBLE);
-            medals++;
-        }
-        if (playerPoints7 > 97) {
-            zoloto7.setVisibility(View.VISIBLE);
-            medals++;
+        // Per-level scores and views, index 0 for level 1 up to index 6 for level 7. One loop
+        // applies the same unlock and medal rules to every level.
+        int[] points = {playerPoints, playerPoints2, playerPoints3, playerPoints4, playerPoints5,
+                playerPoints6, playerPoints7};
+        Button[] levelButtons = {level1, level2, level3, level4, level5, level6, level7};
+        TextView[] pointLabels = {allPoints, allPoints2, allPoints3, allPoints4, allPoints5,
+                allPoints6, allPoints7};
+        ImageView[] bronzes = {bronza1, bronza2, bronza3, bronza4, bronza5, bronza6, bronza7};
+        ImageView[] silvers = {serebro1, serebro2, serebro3, serebro4, serebro5, serebro6, serebro7};
+        ImageView[] golds = {zoloto1, zoloto2, zoloto3, zoloto4, zoloto5, zoloto6, zoloto7};
+
+        for (int i = 0; i < points.length; i++) {
+            pointLabels[i].setText(points[i] + "/100");
+            // A level is unlocked once the previous one has any points. Level 1 has no previous
+            // level and keeps the state the layout gives it.
+            if (i > 0 && points[i - 1] > 0) {
+                levelButtons[i].setEnabled(true);
+                pointLabels[i].setEnabled(true);
+                // The icon is hidden here and given the bronze image, so a newly unlocked level
+                // shows no medal until showMedals makes it visible above 79 points.
+                bronzes[i].setVisibility(View.INVISIBLE);
+                bronzes[i].setImageResource(R.drawable.bronza);
+            }
+            medals += showMedals(points[i], bronzes[i], silvers[i], golds[i]);
         }
         // The 21 is seven levels times three medals. For example, 100 on level 1 and 85 on level 2
         // with the rest below 80 give 3 + 1 = 4, shown as "4/21".
@@ -429,6 +318,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the medals one level's score has earned and returns how many, from 0 to 3. Bronze
+     * needs more than 79 points, silver more than 89 and gold more than 97. The checks are
+     * independent ifs, not else-if, so they add up: a score of 95 passes the 79 and 89 tests but
+     * not 97, so bronze and silver show and 2 is returned.
+     */
+    private int showMedals(int points, ImageView bronze, ImageView silver, ImageView gold) {
+        int earned = 0;
+        if (points > 79) {
+            bronze.setVisibility(View.VISIBLE);
+            earned++;
+        }
+        if (points > 89) {
+            silver.setVisibility(View.VISIBLE);
+            earned++;
+        }
+        if (points > 97) {
+            gold.setVisibility(View.VISIBLE);
+            earned++;
+        }
+        return earned;
     }
 
     /**
